The time the second step takes is only measured when it succeeds. When fetching the play address fails, nothing records how long the viewer waited, so a slow timeout and an instant refusal look the same in the timing figures. Please report the elapsed time of failed requests as well, under an event name of its own, and leave the existing success figures exactly as they are.

The timing code sits inside the success path, right after executeThirdStep is called. It subtracts startTimeMillis from the current time and sends the result as "ChannelAutoPlayer-2-Consume" when the difference is positive. The failed callback goes from super.failed straight to raising failureCount, without looking at startTimeMillis, although the start time is just as available there. The waits that hurt most, probably the timeouts, therefore never reach the timing figures, and the success numbers alone make the step look healthier than it is.

I want failures under a separate event, "ChannelAutoPlayer-2-FailConsume". Sending them to the existing name would be less work, but it would mix two distributions: quick refusals would pull the average down, long timeouts would push it up, and anyone reading the current series would see it shift with no change in real speed. The new name probably has to be registered on the analytics side before its values show up, which still has to be checked. Since both paths need the same subtraction and the same positive check, I move them into one small private method that takes the event name, so the two figures cannot drift apart in how they are computed.

The place of each call matters. On success I keep the measurement after executeThirdStep, because moving it earlier would subtly change what the existing figure contains. On failure I take it immediately after super.failed and before failureCount is touched, so none of this callback's own failure handling is counted as waiting time. Every failure is timed, not only the one that ends the attempts, because each callback carries its own start time and each wait is a separate sample.

Take a request that starts at 1000. If it succeeds and the measurement happens at 1350, the present lines send 350 under the success name, and the new lines send the same 350 under the same name. If it fails at 9000 instead, nothing is sent today; afterwards 8000 goes out under the failure name. If the clock reads 1000 or less when the failure arrives, for instance because the device clock was set back, the difference is zero or negative and nothing is sent, which is the rule success already follows. The else branch in success, which only calls handError, stays untimed: the request itself did come back there, so counting it as a failed fetch would blur the new figure.

The class comment says the elapsed time is reported on success, which would no longer be the whole story, so I correct it too. A test should pin down that a failure with a positive elapsed time sends exactly one value under the failure name and none under the success name, that a success does the reverse, and that a start time in the future sends nothing in either case.

@@ -2,7 +2,8 @@
  * Handles the second step, which fetches the real play address. A success with non-empty info and
  * a set routeInfo copies mCurDomain into domain, reports success and passes the entity to
  * executeThirdStep. A failure raises failureCount and hides the view and calls handError only when
- * shouldGiveUp agrees. Elapsed time since startTimeMillis is reported as a metric on success.
+ * shouldGiveUp agrees. Elapsed time since startTimeMillis is reported as a metric, under one event
+ * name on success and under another on failure.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -43,21 +44,34 @@
                     videoPreviewView.routeInfo.definition);
             videoPreviewView.executeThirdStep(entity);
 
-            // 以下代码时性能统计
-            long consume = System.currentTimeMillis() - startTimeMillis;
-            // Only a positive difference is reported; for example, 350 ms is sent as the value
-            // 350.
-            if (consume > 0) {
-                UmengAnalytics.StartConsume.reportEventValue("ChannelAutoPlayer-2-Consume", (int) consume);
-            }
+            // 以下代码是性能统计
+            reportConsume("ChannelAutoPlayer-2-Consume");
         } else {
             videoPreviewView.handError();
+        }
+    }
+
+    /**
+     * Reports the time elapsed since startTimeMillis under the given event name.
+     *
+     * @param eventName name of the metric that receives the value, in milliseconds
+     */
+    private void reportConsume(String eventName) {
+        long consume = System.currentTimeMillis() - startTimeMillis;
+        // Only a positive difference is reported; for example, 350 ms is sent as the value
+        // 350.
+        if (consume > 0) {
+            UmengAnalytics.StartConsume.reportEventValue(eventName, (int) consume);
         }
     }
 
     @Override
     public void failed(@Nullable PlayerUrlEntity entity, int errcode, int subcode, @Nullable String msg, @Nullable Throwable tr) {
         super.failed(entity, errcode, subcode, msg, tr);
+        // Every failure is timed, not only the last one, and under its own name so that the
+        // success figures stay comparable.
+        reportConsume("ChannelAutoPlayer-2-FailConsume");
+
         // failureCount is raised before shouldGiveUp is asked, so this failure counts toward the
         // decision.
         videoPreviewView.failureCount++;
